When an element cannot be converted on read, or a value cannot be converted or stored on append, the org.json failure reaches the caller bare. Its message does not say which index was involved or what kind of value was at fault. Because the raw array is shared with outside code, odd stored values are possible, so these failures need to be diagnosable. Such failures should keep the same exception type and original cause, but their message should name the array index and the value's type. Duplicate handling and normal results must stay as they are.

All reads in this wrapper go through getRawValue. It calls array.opt(pos), returns null when nothing is there, and otherwise hands the stored object to JsonUtils.fromJson. All appends go through addValue. It optionally runs the duplicate scan, then calls array.put(JsonUtils.toJson(value)). Neither path handles failures. Anything thrown by fromJson, toJson or put travels straight up through getString, getInteger, getDouble, getElement, containsValue, matchesAt, equals, addString and addObject.

That matters because the wrapper does not fully control what sits in the array. getJsonArray hands out the very JSONArray instance it wraps, and wrap accepts any JSONArray from outside. So a stored element can be something fromJson was never written for. org.json's own failures are JSONExceptions with messages such as the one put raises for non-finite numbers. Those messages describe the offending value in general terms. They never say which array position was being read or appended, and a caller iterating by index gets no hint which element broke.

I want each such JSONException rethrown as a JSONException whose message adds the index and the Java type of the value, with the original exception kept as the cause. Keeping the type matters. JSONException is unchecked, and any caller that catches it today keeps catching it. The original message is appended after the new prefix, so nothing it said is lost.

One alternative the code suggests is the pattern in parse and toJsonString, which catch Exception and fall back to null or "[]". That would be wrong here. A getter that silently returns the default for a stored value it cannot convert would hide corrupt data behind a normal-looking answer. An append that silently returns false would be confused with the documented duplicate rejection. The other alternative is catching RuntimeException broadly. That would turn unrelated programming errors, for instance a NullPointerException out of JsonUtils, into JSONExceptions and change their type for callers. So I catch JSONException only, which is probably what the conversion helpers use for bad input anyway.

In getRawValue the try wraps only the fromJson call. The out-of-range case still returns null before any conversion, so defaults still apply there, and the Javadoc gains a sentence about the new failure. In addValue I record array.length() before the put as the index the value would have taken. I wrap both the toJson call and the put, since either can fail. org.json validates before adding, so a failed put leaves the array unchanged. A failure in toJson never reaches put at all. Either way the array stays as it was, which the Javadoc should now state next to the existing sentence about rejected duplicates. The duplicate scan stays outside the try. Its reads already get the improved message from getRawValue, and wrapping them again would stack two prefixes.

The messages come from a small private static helper. It gives "null" for null and otherwise "a value of type " plus the class name. I describe the type rather than print the value on purpose: an element can be a large nested object, and dumping it into an exception message would be noisy and could expose data the caller never meant to log. The helper needs an import of org.json.JSONException. That is the library the file already depends on.

As an example, take an array that already holds two elements, and suppose conversion of a new value fails inside put. Today the caller sees only org.json's message. After the change the message reads "Cannot append a value of type " followed by the class name, then " at index 2: ", then the original text, with the original exception as cause. On the read side, if element 1 holds something fromJson rejects with a JSONException, getString(1, "d") now fails with "Cannot read array element at index 1 holding a value of type " plus the stored class name. The original message follows, where before only the bare message appeared. getString(5, "d") on a two-element array still returns "d", because opt gives null first.

A test should pin down that a rethrown exception is still a JSONException and that its cause is the original one. It should check that the message contains the index and the type name. After a failed append, length() must be unchanged. The existing behaviours must still hold: duplicate rejection returns false, and out-of-range reads return the default.

@@ -8,6 +8,7 @@
 package json.value;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import util.JsonUtils;
 
@@ -23,25 +24,39 @@
 
   /**
    * Gives null for an index outside the array, since opt does not throw, so callers' defaults
-   * apply there.
+   * apply there. A stored value that cannot be converted raises a JSONException naming the index
+   * and the stored type, with the original failure kept as its cause.
    */
   private Object getRawValue(final int pos) {
     final Object rawValue = array.opt(pos);
     if (rawValue == null) {
       return null;
     }
-    return JsonUtils.fromJson(rawValue);
+    try {
+      return JsonUtils.fromJson(rawValue);
+    } catch (final JSONException e) {
+      throw new JSONException("Cannot read array element at index " + pos + " holding "
+          + describe(rawValue) + ": " + e.getMessage(), e);
+    }
   }
 
   /**
    * When duplicates are not allowed, this scans the whole array first, so each such append takes
-   * time linear in its length. A rejected value leaves the array unchanged and yields false.
+   * time linear in its length. A rejected value leaves the array unchanged and yields false. A
+   * value that cannot be converted or stored also leaves the array unchanged and raises a
+   * JSONException naming the index it would have taken and the value's type.
    */
   private boolean addValue(final Object value, final boolean useDuplicates) {
     if (!useDuplicates && containsValue(value)) {
       return false;
     }
-    array.put(JsonUtils.toJson(value));
+    final int pos = array.length();
+    try {
+      array.put(JsonUtils.toJson(value));
+    } catch (final JSONException e) {
+      throw new JSONException("Cannot append " + describe(value) + " at index " + pos + ": "
+          + e.getMessage(), e);
+    }
     return true;
   }
 
@@ -197,6 +212,17 @@
     return JsonUtils.isEqual(value, rawValue);
   }
 
+  /**
+   * Names a value's type for error messages without printing the value itself, which may be a
+   * large nested structure.
+   */
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "a value of type " + value.getClass().getName();
+  }
+
   @Override
   public synchronized String toString() {
     final String s = array.toString();
